The disclaimer card on the notification settings screen is redrawn on every pass of the surrounding body when its callbacks arrive as plain Kotlin functions, even if the flag and both functions are the same as before. Passing the same functions again should let the card be skipped. A different function must still take effect at once, and callbacks that already have the expected type must keep working as they do.

renderDisclaimer adapts two plain functions to the ValueAction and Action types that RenderDisclaimer takes. A function that already has the right type goes through as itself; otherwise a wrapper is put around it. That wrapper is a new object on every call, and the comment above the final call already admits the consequence: a fresh wrapper counts as a changed instance in RenderDisclaimer's dirty check, so the card can never skip. The cause is that the check compares the adapter's identity, while the thing that really matters is the function behind it.

I want the adapter to hand over the same callback object for as long as the caller hands over the same function. The composer can do this: changedInstance tells me whether the incoming function is a different object, rememberedValue gives back what the previous pass stored, and updateRememberedValue replaces it. Loosening the dirty check in RenderDisclaimer would be the wrong remedy, because a truly new callback could then be missed. I leave the wrapping itself as it is, so a wrapper may still be created and dropped on a later pass. That is a small allocation; what hurts is rerunning the card's body because of it.

Take enabled as true with plain functions f and g, passed twice. At present the second pass builds two new wrappers, both count as changed, and the card runs again. With the kept callbacks, the second pass sees f and g unchanged and passes on the wrappers from the first pass, so neither callback looks changed and the card is free to skip. If the second pass brings f and a new function h instead, the callback for f is kept, while the one for h replaces the one for g, so a tap reaches h and not the stale g.

The remembered values need slots, and renderDisclaimer opens no group of its own today. I put them in a replace group that closes before the card is called, which keeps them apart from whatever the calling body remembers around this call. Both functions are checked on every pass, whether or not they needed a wrapper, so the number of slots never varies. An already typed callback is stored as itself and still arrives as the same object. The signature stays, and the changed value is forwarded as before.

The gain depends on the caller passing stable functions. The settings body passes a first callback that is probably remembered between passes; whether the second is equally stable still has to be checked, and if it is rebuilt each time the card keeps running as it does now, with no harm done. A test should recompose with the same two plain functions and expect the card content not to run again, then swap each function in turn and expect the new one to be invoked, and finally flip enabled and expect the card to update.

@@ -656,7 +656,8 @@
     /**
      * {@link #RenderDisclaimer} under the name the notification settings body (ScreenContentLambda index 2) calls
      * it by, with the plain function types that body holds: onClose as a {@link ValueAction} and onHide as an
-     * {@link Action}, each the given function itself when it already is one.
+     * {@link Action}, each the given function itself when it already is one. While the caller passes the same
+     * function, the same callback object reaches RenderDisclaimer, so the card can be skipped when nothing changed.
      */
     public static final void renderDisclaimer(boolean enabled, final kotlin.jvm.functions.Function1 onClose,
             final kotlin.jvm.functions.Function0 onHide, UiComposer composer, int changed) {
@@ -675,8 +676,24 @@
                 return onHide.invoke();
             }
         };
-        // A fresh wrapper object counts as a changed instance in RenderDisclaimer's dirty check,
-        // so wrapped callbacks keep that composable from skipping.
-        RenderDisclaimer(enabled, close, hide, composer, changed);
+        // A fresh wrapper object would count as a changed instance in RenderDisclaimer's dirty
+        // check, so each callback is kept until the function behind it changes. The slots sit in
+        // a group of their own, apart from those of the calling body.
+        composer.startReplaceGroup(1273046518);
+        SlotMarker empty = SlotMarkers.empty;
+        boolean onCloseChanged = composer.changedInstance(onClose);
+        Object stableClose = composer.rememberedValue();
+        if (onCloseChanged || stableClose == empty) {
+            stableClose = close;
+            composer.updateRememberedValue(stableClose);
+        }
+        boolean onHideChanged = composer.changedInstance(onHide);
+        Object stableHide = composer.rememberedValue();
+        if (onHideChanged || stableHide == empty) {
+            stableHide = hide;
+            composer.updateRememberedValue(stableHide);
+        }
+        composer.end(false);
+        RenderDisclaimer(enabled, (ValueAction) stableClose, (Action) stableHide, composer, changed);
     }
 }
